Fetching WR projections can hang indefinitely. The client is built with no connection or read timeout, so a projections server that accepts the connection but never answers, on either the login or the projections request, blocks the calling screen forever. Callers should be able to construct the DAO with limits on how long to wait to connect and to receive a reply. When a limit is hit, the call should end with a null result and a message saying the server did not answer in time. Existing callers that set no limits must behave exactly as they do now.

WRGet builds its own DefaultHttpClient over a SingleClientConnManager. The params it passes carry the pool sizes, the expect-continue switch and the protocol version, but no timeout of any kind. With HttpClient that means both the connect timeout and the socket read timeout are zero, which is infinite. The login post and the projections post both run through httpclient.execute and then read the body in inputStreamToString, so a stalled server can hold the caller at any of those four points with no way out.

The natural place to fix this is the params object, since everything else in WRGet already configures the client through it. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same HttpClient library the file already uses. The only new import they need is HttpConnectionParams. The limits belong to the DAO instance rather than to each WRGet call. The caller creates one DAO and calls WRGet on it more than once, with different weeks, so a limit set once at construction covers both calls. Adding parameters to WRGet would also break the two existing call sites.

Because I am adding a constructor that takes the two limits, the implicit no-argument constructor disappears. The screen that creates the DAO calls new TeamsProjections_WR_DAO() with no arguments, so I have to declare that constructor explicitly. It delegates with 0 and 0, and 0 means "no limit" to HttpConnectionParams. Existing callers therefore get exactly today's client. A negative value would probably only fail deep inside the socket layer, when the read timeout is applied, so the two-argument constructor rejects negatives at once with an IllegalArgumentException.

A timeout also has to reach the caller as a result, not just as a stopped thread. Both ConnectTimeoutException and SocketTimeoutException extend InterruptedIOException. I catch that type in postLoginData ahead of the ClientProtocolException and IOException handlers. ClientProtocolException is not a supertype of InterruptedIOException, but IOException is, so the timeout handler has to come before the IOException one. Like the existing handlers, it clears FantasyGuru.IS_Post_Execute and falls through to return null. It also puts a fixed timeout text into FantasyGuru.ERROR_MESSAGE, so the screen can say why nothing came back, just as it does when the server returns an error message. I keep that text as a private constant in the class rather than inventing something in FantasyGuru.

The harder edge case is a read timeout while the body is being read. inputStreamToString catches IOException, prints it and returns whatever it has read so far. A SocketTimeoutException in the middle of a body would therefore be swallowed. The truncated text would then go to JSONObject and on to Jackson, and probably fail there with a parse error. That would look like a generic failure with no timeout message. So inputStreamToString now rethrows InterruptedIOException and declares it, while other read errors keep the old behaviour of returning the partial text. Both call sites are inside postLoginData's try block, so the rethrown exception lands in the new handler. I update the method comment, because "returns the part already read" is no longer true for timeouts.

As an example, take a DAO built with 5000 and 10000 and a server that accepts the connection but never sends the login reply. Today execute blocks with no end. With the limits, execute throws a SocketTimeoutException after about ten seconds without data. WRGet then shuts down the manager and returns null, IS_Post_Execute is false, and ERROR_MESSAGE holds the timeout text. Now take the same DAO and a projections reply that stalls halfway through the array. Today the partial body would go on to parsing. With the change, the timeout propagates from inputStreamToString and gives the same null-plus-message outcome. With the no-argument constructor, both cases behave as they do today.

Nothing else needs to change. The connection manager timeout is irrelevant with a single-connection manager and strictly sequential posts. The shutdown in WRGet still runs, because postLoginData never lets these exceptions escape.

A test should pin down several things. The default constructor leaves both params at 0. Negative limits are rejected. A server that never answers makes WRGet return null within roughly the read limit, with ERROR_MESSAGE equal to the timeout text. A body cut off by a timeout is reported as a timeout rather than as a parse failure.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -55,6 +57,39 @@
 	 * Replaced by each successful login and used only in the request that follows it.
 	 */
 	private String authToken = null;
+
+	/**
+	 * Put in FantasyGuru.ERROR_MESSAGE when either post runs out of time.
+	 */
+	private static final String TIMEOUT_MESSAGE = "The projections server did not answer in time.";
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds allowed to wait for data of a reply; 0 waits without limit.
+	 */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Waits without limit for the connection and for the replies.
+	 */
+	public TeamsProjections_WR_DAO() {
+		this(0, 0);
+	}
+
+	/**
+	 * Gives up on a post once either limit passes; a limit of 0 waits without end.
+	 */
+	public TeamsProjections_WR_DAO(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * One call performs a whole login and fetch on a new client and passes through a null result
@@ -78,6 +113,8 @@
 				new ConnPerRouteBean(30));
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
 		ClientConnectionManager cm = new SingleClientConnManager(params,
 				schemeRegistry);
@@ -94,9 +131,11 @@
 
 	/**
 	 * Appends each line with no newline between them and uses the platform default charset. If
-	 * reading fails, it returns the part already read.
-	 */
-	private StringBuilder inputStreamToString(InputStream is) {
+	 * reading fails, it returns the part already read, except on a timeout, which it passes on so
+	 * that a cut-off body is not parsed.
+	 */
+	private StringBuilder inputStreamToString(InputStream is)
+			throws InterruptedIOException {
 		String line = "";
 		StringBuilder total = new StringBuilder();
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -104,6 +143,8 @@
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
 			}
+		} catch (InterruptedIOException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -210,6 +251,12 @@
 			} else {
 				Logger.w("SENCIDE", "FALSE");
 			}
+		} catch (InterruptedIOException e) {
+
+			// A connect or read timeout on either post; the caller gets null with the reason set.
+			FantasyGuru.ERROR_MESSAGE = TIMEOUT_MESSAGE;
+			FantasyGuru.IS_Post_Execute = false;
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 
 			// Clears the shared flag for the caller and falls through to return null.
